A failed product rename leaves no trace for whoever investigates it: every failure except a lost connection ends in the same generic message, and a stored card the repository cannot find makes saving do nothing at all. Make both cases diagnosable from the log, without recording contract or card ids and without changing what the user sees.

Two paths lose information today. In saveProductName the stored-card branch hangs the whole request on a safe call, so a null card skips the block and nothing marks that it happened. In onOperationError the throwable goes to processError, and the callback only compares the key with connection_error_key; any other key leads to the same error_change_product_name text, so neither the key nor the cause is kept by this code.

I want a warning at each of these points. The failure is recorded before processError runs, because that function is inherited and may not invoke the callback for every throwable; that still has to be checked, but logging first makes it irrelevant. The key exists only inside the callback, so it gets its own record there, ahead of the branch, which covers connection errors too. For the missing card, the block passed to let ends in an assignment and yields Unit, so an elvis after it fires only when the card is null.

I choose java.util.logging over android.util.Log because ProductNameRulesTest calls saveProductName on a deposit with a failing service. If that runs as a plain JVM test, the Android stub can throw when it is not mocked, while the Java logger works there and on a device. The message carries the provider id, which tells the routes apart, and deliberately omits the contract and card ids.

Take a deposit rename whose request ends in an exception. Now only the handler sees that exception; afterwards there is also a warning "Rename failed, provider deposit" with the exception attached, followed by one naming the key if the callback runs. With a stored card that is not found, saving is silent now; afterwards it still sends nothing and shows nothing, but one warning says so. A test could attach a handler to the logger and pin both cases, plus the absence of the contract id from the messages.

@@ -29,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -105,7 +108,7 @@
                         .doOnSubscribe { isLoading.set(true) }
                         .subscribe({ responce -> processStoredCardResponse(responce) },
                                    { throwable -> onOperationError(throwable) })
-            }
+            } ?: logRenameProblem("Rename not sent, stored card not found in repository")
 
         } else {
             disposable = contractDetailsService.changeContractAttributes(prepareRequest())
@@ -140,10 +143,20 @@
         }
     }
 
+    // Contract and card ids are kept out of the log on purpose; the provider id is enough to tell
+    // which route the rename took.
+    private fun logRenameProblem(message: String, cause: Throwable? = null) {
+        Logger.getLogger(TAG).log(Level.WARNING, "$message, provider ${contractRef.providerId}", cause)
+    }
+
     private fun onOperationError(throwable: Throwable) {
+        // Logged before processError, so the cause is recorded even if the callback is not invoked.
+        logRenameProblem("Rename failed", throwable)
         // A connection error fires onConnectionErrorAction; any other key invalidates this
         // provider's cache and shows a generic rename error.
         processError(throwable, true) { key, _ ->
+            // The generic message hides the key from the user, so the log is where it is kept.
+            logRenameProblem("Rename error key $key")
             if (key == "connection_error_key") {
                 onConnectionErrorAction.call()
             } else {
